A news feed fragment always takes its hideAttent setting from the hosting activity's Intent, so two feeds under one activity cannot differ. Let code that creates a feed choose the setting for that feed alone, with existing callers keeping the behaviour they have today.

In onCreateView, hideAttent is read only from the activity's Intent, through the isNeedAttent extra with false as the default. The comment above that read says this happens even when arguments are present, and the Javadoc on newInstance repeats it. So userId and type belong to each fragment, while hideAttent belongs to the whole activity. Two feeds in one activity must share the value, and a host that wants a particular one has to arrange its own Intent for it.

The natural home for a per-fragment choice is the arguments bundle, which already carries the other two settings and which the platform restores when it recreates the fragment. A setter on the fragment would lose its value in that case. I keep the two-parameter newInstance as it is and add a form with a third parameter that builds on it and stores one more entry. Changing the existing signature would break callers, and storing false from the old form would silently override an Intent that says true.

That last point decides how the value is read. The Intent value is fetched first and then serves as the fallback for the lookup in the arguments, so an absent entry and an explicit false stay distinct. With isNeedAttent true in the Intent, a fragment made by newInstance("7", 1) gets true now and still gets true afterwards. newInstance("7", 1, false) gives false under that same Intent, and newInstance("7", 0, true) gives true even when the extra is missing. A fragment with no arguments skips the lookup and keeps the Intent value.

The read stays ahead of the list setup, which probably hands the value to the adapter. Both comments that call the Intent the only source have to be reworded. Tests should pin an explicit false against a true Intent, an explicit true against a missing extra, and the two-parameter form following the Intent either way.

@@ -101,8 +101,11 @@
         } else {
             userId = getActivity().getIntent().getStringExtra("userId");
         }
-        // hideAttent is always read from the activity's Intent, even when arguments are present.
+        // hideAttent comes from the activity's Intent unless the arguments carry their own value.
         hideAttent = getActivity().getIntent().getBooleanExtra("isNeedAttent", false);
+        if (getArguments() != null) {
+            hideAttent = getArguments().getBoolean("hideAttent", hideAttent);
+        }
         // Must run before the first request, because the response callbacks use mAdapter and
         // mLRecyclerViewAdapter, which are created here.
         initListView();
@@ -267,8 +270,18 @@
     }
 
     /**
+     * Like the two-parameter form, but also sets hideAttent for this fragment alone, whatever the
+     * activity's Intent says.
+     */
+    public static MFragment newInstance(String userId,int type,boolean hideAttent){
+        MFragment tabFragment = newInstance(userId,type);
+        tabFragment.getArguments().putBoolean("hideAttent",hideAttent);
+        return tabFragment;
+    }
+
+    /**
      * Puts userId and type into arguments, so onCreateView uses them instead of the activity's
-     * Intent. hideAttent still comes from the Intent.
+     * Intent. hideAttent is left out, so it still comes from the Intent.
      */
     public static MFragment newInstance(String userId,int type){
         NewsFragment tabFragment = new NewsFragment();
